The connectivity receiver calls exec on the current fragment for every broadcast that reports no working network. Android often sends several such broadcasts during one outage, so the fragment reacts again and again to the same loss. Nothing else in the app can ask what state the receiver last saw either. The fragment should be told once when the network goes away. It should be told again only after a working network has come back and been lost once more. Other code also needs a simple way to read the last known connectivity state.

Today the connectivity receiver built in registerNetWorkChangedReceiver(Context) is stateless. On each CONNECTIVITY_ACTION broadcast it asks ConnectivityManager for the active NetworkInfo. When the result is null, not available or not connected, it calls MainActivity.getCurrentFragment().exec(). A broadcast that reports a working network does nothing. Nothing is remembered between broadcasts, so every "no network" report reaches the fragment, even when the previous one already said the same thing.

That is the weakness. Connectivity broadcasts do not come one per outage. The platform sends one when a radio drops, another when a fallback network is tried and fails, and others as interfaces change state. While the device stays offline the receiver can see several broadcasts in a row, all reporting no active network, and each one triggers exec again. Whatever exec shows or reloads happens repeatedly for a single loss of network.

Here is a concrete sequence: no network, no network, connected, no network. Under the present lines exec runs three times, once for each "no network" broadcast. I want two calls: one for the first loss, none for the repeat, and one for the loss after the network came back. A second example is connected, then no network. That gives exactly one call both today and with the new behaviour, so the common case does not change.

To get this I keep the last state the receiver saw in a static field next to the other receiver state, mNetworkConnected. It starts as true. In onReceive I compute the current state, note the previous value, store the new one, and call exec only when the network is now missing and was present before. A working-network broadcast still calls nothing, as today, but it re-arms the receiver by setting the field back to true.

The initial value matters. The connectivity broadcast is sticky, so the platform delivers one right after registration. If the app starts offline, today's receiver calls exec for that sticky broadcast, and I want to keep that. Starting the field at true gives this: the first "no network" report after registration counts as a transition. For the same reason I reset the field to true inside registerNetWorkChangedReceiver(Context) before calling registerReceiver. Activity recreation registers again through MainActivity, and the fresh receiver should then behave like a first registration and not inherit a stale "already offline" state.

Another way would be to suppress repeats by time, ignoring losses within some interval of the last one. That adds a constant I cannot justify from this code. It would also still fire twice for a long outage with scattered broadcasts. Tracking the state transition is grounded in exactly what the receiver already computes: a connected or not connected answer.

The second part of the request is a way to read that state. I add a public static isNetworkConnected() that returns the stored field. It reports the last state seen by the receiver, or true if no broadcast has arrived since the last registration. I do not query ConnectivityManager live in the getter. The point is to expose the same view the receiver acts on, so callers agree with what the fragment was told. The field is declared volatile because onReceive runs on the main thread while the getter could be called from a worker thread.

The lookup of the active network moves into a small private helper, isActiveNetworkConnected(Context). It returns info != null && info.isAvailable() && info.isConnected(), which is the exact negation of the present condition, so the meaning of "connected" does not change. The receiver reads more simply, and the state logic sits apart from the platform call. I keep the original Chinese comments on the ConnectivityManager lookup with the code that moves, to stay in the file's style.

Unregistering the network receiver does not touch the new field. After unRegisterNetWorkChangedReceiver(Context) the value is simply the last state seen before unregistering. It will be reset on the next registration anyway. I note this in a comment at the unregister method so nobody expects the getter to keep tracking after the receiver is gone.

The varargs overload registerNetWorkChangedReceiver(Context, BroadcastReceiver) registers the caller's receiver t. It still builds a local anonymous receiver it never registers. That local receiver keeps its old inline check and never touches the new field, and t decides what happens on receipt. So the state behind isNetworkConnected() is updated only by the receiver of the no-argument path. I say so in that method's comment, because a caller using the varargs path should not expect the getter to reflect its broadcasts. The existing comment that the varargs overloads never touch the static fields stays true, since the new field is one of them. The class header comment also needs a sentence: it describes the connectivity receiver only as one of three receivers and should mention the once-per-outage behaviour and the query.

Callers are unaffected in signature. MainActivity calls registerSYTReceiver(this), unRegisterSYTReceiver(this) and unRegisterLocationBroadcast(this), and those still compile and register the same receivers with the same filters and the same two-argument registration call for connectivity. The only observable difference is fewer exec calls during a single outage, and that is what the task asks for. The logout and location receivers, isUnRegister and registerAppReceiver stay as they are.

A test should pin down the transition behaviour by driving onReceive with a mocked ConnectivityManager. It should cover these cases. Two consecutive "no network" broadcasts give one exec call. A connected broadcast in between re-arms the receiver, so the next loss gives a second call. Re-registering resets the state, so a sticky "no network" broadcast right after registration gives a call even if the previous receiver had already seen the loss. isNetworkConnected() should return true before any broadcast, false after a loss, and true again after a connected broadcast.

@@ -5,7 +5,9 @@
  * unregister calls must use that same Context. The varargs overloads instead register and
  * unregister receivers passed in by the caller. The logout and city-change receivers open dialogs
  * on the main activity taken from Preferences, and confirming either dialog ends with backToRoot.
- * Only the location receiver tracks whether it is registered, through isUnRegister.
+ * Only the location receiver tracks whether it is registered, through isUnRegister. The
+ * connectivity receiver built here reacts once per loss of network rather than once per broadcast,
+ * and the connectivity state it last saw can be read through isNetworkConnected.
  */
 package cn.fenterel.banquet.receivers;
 
@@ -48,6 +50,15 @@
 	private static boolean				isUnRegister				= false;
 
 	/**
+	 * Last connectivity state seen by the receiver registered through
+	 * registerNetWorkChangedReceiver(Context). It starts as true and is reset to true on every such
+	 * registration, so the first broadcast reporting no network still reaches the current fragment.
+	 * Later broadcasts that keep reporting no network do not, until a working network has been seen
+	 * again. The varargs overloads never update it.
+	 */
+	private static volatile boolean		mNetworkConnected			= true;
+
+	/**
 	 * On API 33 and above, RECEIVER_NOT_EXPORTED stops other apps from sending to the receiver;
 	 * older platforms lack that flag and take the two-argument call. Used for the logout and
 	 * location receivers.
@@ -102,6 +113,7 @@
 	 */
 	public final static void unRegisterNetWorkChangedReceiver(Context context) {
 		// 注销网络监听广播接收者
+		// The last connectivity state is kept as it was; the next registration resets it.
 		if (mNetworkReceiver != null) {
 			// The field is kept after unregistering. Pair each call with exactly one registration,
 			// because the platform throws IllegalArgumentException when asked to unregister a
@@ -156,9 +168,10 @@
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		// Builds a new receiver on every call. On a connectivity broadcast it asks
-		// ConnectivityManager for the active network. When there is none, or it is unavailable or
-		// not connected, it calls exec on MainActivity's current fragment; a broadcast reporting a
-		// working network does nothing.
+		// ConnectivityManager for the active network and records the result. It calls exec on
+		// MainActivity's current fragment only when the network is missing, unavailable or not
+		// connected and the previous broadcast saw a working one; repeated reports of the same
+		// loss and broadcasts reporting a working network call nothing.
 		mNetworkReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -166,23 +179,47 @@
 				// 所监听广播事件的名称
 				String action = intent.getAction();
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					// 获取手机的连接服务管理器，这里是连接管理器类
-					ConnectivityManager cm = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					// 获取网络的连接情况
-					NetworkInfo info = cm.getActiveNetworkInfo();
-					if (info == null || !info.isAvailable() || !info.isConnected()) {
+					boolean connected = isActiveNetworkConnected(context);
+					boolean wasConnected = mNetworkConnected;
+					mNetworkConnected = connected;
+					if (!connected && wasConnected) {
 						MainActivity.getCurrentFragment().exec();
 					}
 				}
 
 			}
 		};
+		// Start from "connected" so that the first broadcast after this registration, including
+		// the sticky one the platform delivers right away, still reports a missing network.
+		mNetworkConnected = true;
 		// Registered with the two-argument call on every SDK level, not through
 		// registerAppReceiver.
 		context.registerReceiver(mNetworkReceiver, filter);
 
+	}
+
+	/**
+	 * Returns the connectivity state last seen by the receiver registered through
+	 * registerNetWorkChangedReceiver(Context), or true when no broadcast has arrived since that
+	 * registration.
+	 * 
+	 * @return false while the last broadcast reported no working network
+	 */
+	public final static boolean isNetworkConnected() {
+		return mNetworkConnected;
+	}
+
+	/**
+	 * Asks ConnectivityManager for the active network and reports whether it exists, is
+	 * available and is connected.
+	 */
+	private static boolean isActiveNetworkConnected(Context context) {
+		// 获取手机的连接服务管理器，这里是连接管理器类
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// 获取网络的连接情况
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 
 	/**
@@ -366,7 +403,8 @@
 			}
 		};
 		// Registers the caller's receiver t for connectivity broadcasts using the two-argument
-		// call. What happens on receipt is decided by t.
+		// call. What happens on receipt is decided by t, and the state returned by
+		// isNetworkConnected is not updated by this path.
 		context.registerReceiver(t, filter);
 
 	}
